The ticket list follows the application's ticket cache live. Whenever the list view asks how many rows there are, the contents are thrown away and gathered again, so the tickets behind the rows can change while the old rows are still on screen, and a tap may act on the wrong ticket. Sign-in mode also writes the holder's name and mobile over the meeting address in the ticket itself. We want the list to change only when the screen opens or a load finishes, including a failed one, and tickets to keep their own address. What each mode lists and shows should stay the same.

The root of this is that both adapters do real work in getCount. When there is no QR code, each call clears m_dataTicket and fills it again from m_application.m_IMCImpl.GetMeetingTicket(). The same m_dataTicket is what the row drawing reads by position. So a method that should only report a number is the place where the screen's contents are decided.

That matters because getCount is not called at moments this screen controls. The framework's list view calls it during measuring and layout, and it expects the answer to change only after notifyDataSetChanged. If the count differs at layout time without a notification, the standard ListView throws an IllegalStateException. PullRefreshListView is probably built on that class, so it most likely inherits the rule.

A quieter failure worries me more. Say the sign-in list shows T1, T2 and T3, and the cache then becomes T2 and T3 because something else refreshed it. The next getCount leaves m_dataTicket as T2, T3 while the old rows are still drawn. Anything that looks up position 0 now finds T2, although the user sees T1 there. On a sign-in screen that can mean checking in the wrong ticket. With the list held still, position 0 is T1 until a load ends and the adapter is told.

The second problem is in the getView of MyAdapters. In sign-in mode it assigns the holder line to mt.meeting.address, on the ticket object taken from the list. Without a QR code that object comes straight out of the cache, so the real address is lost for everyone who reads the same ticket later. Take a meeting with address "East Hall", a holder called X and mobile 123. After the row is drawn, the address field itself holds "姓名：X  |  手机号：123", and the plain ticket list would show that text as the address until the cache gets fresh objects.

I see these as one fault: the screen is not separated from the cache it reads. It lets cache changes leak in at random moments, and it lets its own display text leak out. The fix should give the screen its own list, copied at known points, and keep display text in the row.

For the first half I want one method, fillTicketList, that knows what each mode lists, and a small showTicketList that fills and then notifies whichever adapter is in use. The rules move over unchanged. In joined-meetings mode a ticket is taken only if no earlier one has the same meeting base_Id. In the other modes every ticket is taken, or only those matching m_MeetingBaseId when that is set. For cached tickets of meetings A, A and B, joined mode still gives the first A and then B, a count of 2, and the other modes without a filter still give all three.

The QR code case needs care. There the list comes from the server response, and both adapters already leave it alone, so fillTicketList returns at once when m_szQrCodeNo is set. This also keeps a small existing quirk: joined mode combined with a QR code does not drop repeated meetings. I have no reason to change that here, so it stays.

The first fill has to happen in initViews. Today the list starts empty and the adapter's first getCount fills it, so cached tickets appear before the server answers. If I only emptied getCount, the screen would open blank until the first load finished. Creating the list once and filling it before the title branches keeps the early display, and both branches no longer need to create it themselves. The mode flag and the extras it depends on are expected to be set by then, as the existing branch on m_bIsMeeting already assumes.

After that, the list should follow the cache each time loadData finishes. Success already notifies the adapter, so it becomes a call to showTicketList. The failure callback in the cache branch does not notify at all today; a changed cache only shows up by accident, at the next getCount. I would refresh there as well, because a failure with "Empty" may well mean that the cache has been emptied, and old rows should not linger in that case. If the cache is untouched by the failure, the refill gives the same rows.

The branch that skips the server, taken when the cache has tickets and no refresh is asked for, gets the same call. Pulling for more there currently just stops the indicator, while any cache change slips in through getCount. With getCount reduced to a size, this is a sensible moment to pick up what the cache holds, and it costs one pass over the list. The QR branch's failure callback needs nothing, since it never touches the list.

I considered keeping the rebuild in the adapters by overriding notifyDataSetChanged in each. That would put the refill at the right moment, but it would leave the selection rules split over two classes, and the initial fill would still need a separate path. Copying the cache inside GetMeetingTicket would not help either, because the contents would still be swapped at every count. One method in the activity, next to loadData, is easier to follow.

For the address, a local string in getView is enough: it starts as the meeting's address and is replaced with the holder line when m_bIsSigin is true. The row reads exactly as before. I leave the step just above it alone, the one that turns a null name or address into an empty string on the ticket, because other screens that receive the ticket may have come to rely on those fields being non-null.

One consequence has to be checked. A screen that changes the cache while this one is open can no longer show through by chance; it has to lead to a reload here. The sign-in paths probably do that by posting an event, but it is worth confirming. The meeting screens that start this activity do so with an ordinary intent and need no change, since no extra is renamed or read differently.

Tests should pin down the separation itself. With a cache of A, A and B, joined mode counts 2 and the unfiltered ticket list counts 3; after the cache is altered, both counts hold until a load finishes, and then they follow it. A failed load should also leave the list equal to the cache. In sign-in mode, drawing a row must show the holder line while the ticket's meeting address is still "East Hall" afterwards. With a QR code, the server's list must survive untouched by the cache.

@@ -3,8 +3,9 @@
  * Intent extras set the mode: joined meetings (one row per meeting, tapping opens the meeting),
  * ticket list (tapping opens ticket detail) or sign-in (tapping checks the ticket's state before
  * signing in). m_dataTicket is the one list shared by both adapters, the click handler and
- * loadData. Without a QR code, the adapters rebuild it from the application's ticket cache each
- * time getCount runs. With a QR code, loadData replaces it from the server. Sign-in goes through
+ * loadData. Without a QR code, fillTicketList copies it from the application's ticket cache when
+ * the screen opens and each time loadData finishes, so it never changes behind the rows on
+ * screen. With a QR code, loadData replaces it from the server. Sign-in goes through
  * the QR-code request or the camera scanner, and its results are posted on EventBus, whose events
  * here trigger a refresh.
  */
@@ -68,7 +69,8 @@
 
     private long m_ulMeetingId;
     /**
-     * When set, MyAdapters keeps only cached tickets whose meeting base_Id equals this value.
+     * When set, the ticket-list and sign-in modes keep only cached tickets whose meeting base_Id
+     * equals this value.
      */
     private String m_MeetingBaseId;
     /**
@@ -86,8 +88,8 @@
     private boolean m_bIsSigin = false;
 
     /**
-     * When non-empty, loadData asks the server for tickets by this code, the adapters stop
-     * rebuilding from the cache, and onSignin signs in directly instead of opening the scanner.
+     * When non-empty, loadData asks the server for tickets by this code, fillTicketList leaves the
+     * list alone, and onSignin signs in directly instead of opening the scanner.
      */
     private String m_szQrCodeNo; // 二维码获取TicketId
 
@@ -118,16 +120,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         m_listMeetingTicket = (PullRefreshListView) this.findViewById(R.id.list_meeting_ticket);
-        // Both branches start with an empty ticket list, and the adapter's first getCount fills
-        // it.
+        // Cached tickets are copied in before an adapter is attached, so they show while the first
+        // load is still running. With a QR code the list stays empty until loadData fills it.
+        m_dataTicket = new ArrayList<ImsMeetingTicket>();
+        fillTicketList();
+
         if (m_bIsMeeting) {
             m_textTitle.setText("我参与的会议");
-
-            m_dataTicket = new ArrayList<ImsMeetingTicket>();
         } else {
             m_textTitle.setText("会议门票");
-
-            m_dataTicket = new ArrayList<ImsMeetingTicket>();
 
             // Only the ticket-list mode changes the container background.
             this.getViewById(R.id.layout_ticket).
@@ -372,10 +373,64 @@
         loadData();
     }
 
+    /**
+     * Replaces the contents of m_dataTicket with the cached tickets that the current mode lists.
+     * With a QR code the list belongs to loadData and is left as it is. The adapters read the
+     * list directly, so call this only before an adapter is attached or through showTicketList.
+     */
+    private void fillTicketList() {
+        if (!StringUtils.isEmpty(m_szQrCodeNo)) {
+            return;
+        }
+
+        m_dataTicket.clear();
+
+        List<ImsMeetingTicket> tickets = m_application.m_IMCImpl.GetMeetingTicket();
+        for (ImsMeetingTicket ticket : tickets) {
+            if (isTicketListed(ticket)) {
+                m_dataTicket.add(ticket);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a cached ticket joins the tickets already in m_dataTicket. Example: in the
+     * joined-meetings mode a cache with tickets for meetings A, A and B lists the first A and then
+     * B. The other modes list all three, or only those of m_MeetingBaseId when it is set.
+     */
+    private boolean isTicketListed(ImsMeetingTicket ticket) {
+        if (!m_bIsMeeting) {
+            return TextUtils.isEmpty(m_MeetingBaseId)
+                    || ticket.meeting.base_Id.equals(m_MeetingBaseId);
+        }
+
+        for (ImsMeetingTicket listed : m_dataTicket) {
+            if (ticket.meeting.base_Id.equals(listed.meeting.base_Id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings m_dataTicket up to date and notifies the adapter in use in the same step, so the rows
+     * on screen and the list read by the click handler always match.
+     */
+    private void showTicketList() {
+        fillTicketList();
+
+        if (m_bIsMeeting) {
+            m_adapter.notifyDataSetChanged();
+        } else {
+            m_adapters.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void loadData() {
         // Two sources: tickets looked up by QR code straight into m_dataTicket, or the application
-        // cache, which the adapters read back through getCount.
+        // cache, which showTicketList copies into it.
         if (!StringUtils.isEmpty(m_szQrCodeNo)) {
             MeetingViewModel.FetchMeetingTicket(UtilHttpRequest.getIMeetingResources()
                             .FetchMeetingTicketByMeeting(m_szQrCodeNo,
@@ -393,11 +448,7 @@
                             // each success.
                             m_listMeetingTicket.setHasMoreData(false);
 
-                            if (m_bIsMeeting) {
-                                m_adapter.notifyDataSetChanged();
-                            } else {
-                                m_adapters.notifyDataSetChanged();
-                            }
+                            showTicketList();
                         }
 
                         @Override
@@ -414,8 +465,8 @@
             );
         } else {
             // The server is called when the cache is empty or a refresh was asked for. This
-            // callback ignores the returned list, because notifyDataSetChanged makes getCount
-            // rebuild m_dataTicket from the cache.
+            // callback ignores the returned list, because showTicketList copies the tickets from
+            // the cache.
             if (m_application.m_IMCImpl.GetMeetingTicket().size() == 0 || m_bIsRefresh) {
                 m_application.m_IMCImpl.FetchMeetingTicket(new ResultArrayCallBack() {
                     @Override
@@ -424,11 +475,7 @@
                         m_listMeetingTicket.onComplete();
                         m_listMeetingTicket.setHasMoreData(false);
 
-                        if (m_bIsMeeting) {
-                            m_adapter.notifyDataSetChanged();
-                        } else {
-                            m_adapters.notifyDataSetChanged();
-                        }
+                        showTicketList();
                     }
 
                     @Override
@@ -440,12 +487,19 @@
                         }
 
                         m_listMeetingTicket.onComplete();
+
+                        // The cache may have changed even though the load failed, for example when
+                        // no tickets are left.
+                        showTicketList();
                     }
                 });
             } else {
-                // With cached data and no refresh asked for, only the pull indicator is stopped.
+                // With cached data and no refresh asked for, the pull indicator is stopped and the
+                // list is copied from the cache without a request.
                 m_listMeetingTicket.onComplete();
                 m_listMeetingTicket.setHasMoreData(false);
+
+                showTicketList();
             }
         }
     }
@@ -468,28 +522,8 @@
 
         @Override
         public int getCount() {
-            // Appends cached tickets whose meeting base_Id is not yet in m_dataTicket, so the list
-            // holds at most one ticket per meeting. Without a QR code the list is rebuilt from the
-            // cache on every call; with one it is left as loadData filled it. Example: a cache with
-            // tickets for meetings A, A and B adds the first A and then B, giving a count of 2.
-            if (!StringUtils.isEmpty(m_szQrCodeNo)) {
-                return m_dataTicket.size();
-            }
-            m_dataTicket.clear();
-            List<ImsMeetingTicket> dataTicket = m_application.m_IMCImpl.GetMeetingTicket();
-            for (ImsMeetingTicket ticket : dataTicket) {
-                boolean flag = true;
-                for (ImsMeetingTicket i : m_dataTicket) {
-                    if (ticket.meeting.base_Id.equals(i.meeting.base_Id)) {
-                        flag = false;
-                    }
-                }
-
-                if (flag) {
-                    m_dataTicket.add(ticket);
-                }
-            }
-
+            // Only reads the list. The list view calls this during layout, when the contents must
+            // not change.
             return m_dataTicket.size();
         }
 
@@ -574,24 +608,7 @@
         }
 
         public int getCount() {
-            // With a QR code the list is left as loadData filled it. Otherwise it is rebuilt from
-            // the cache on every getCount call.
-            if (StringUtils.isEmpty(m_szQrCodeNo)) {
-                m_dataTicket.clear();
-
-                if (!TextUtils.isEmpty(m_MeetingBaseId)) {
-                    List<ImsMeetingTicket> tickets = m_application.m_IMCImpl.GetMeetingTicket();
-
-                    for (ImsMeetingTicket t : tickets) {
-                        if (t.meeting.base_Id.equals(m_MeetingBaseId)) {
-                            m_dataTicket.add(t);
-                        }
-                    }
-                } else {
-                    m_dataTicket.addAll(m_application.m_IMCImpl.GetMeetingTicket());
-                }
-            }
-
+            // Only reads the list, as in MyAdapter.
             return m_dataTicket.size();
         }
 
@@ -627,14 +644,15 @@
             mt.meeting.base_Name = mt.meeting.base_Name == null ? "" : mt.meeting.base_Name;
             mt.meeting.address = mt.meeting.address == null ? "" : mt.meeting.address;
 
-            // In sign-in mode the address field is overwritten with the holder's name and mobile.
-            // This also changes the meeting object held in the list.
+            // In sign-in mode the address line shows the holder's name and mobile instead. Only the
+            // row text differs. The meeting object is shared with the cache and keeps its address.
+            String szAddress = mt.meeting.address;
             if (m_bIsSigin) {
-                mt.meeting.address = "姓名：" + mt.base_Name + "  |  手机号：" + mt.mobile;
+                szAddress = "姓名：" + mt.base_Name + "  |  手机号：" + mt.mobile;
             }
 
             holder.m_textMeetingTitle.setText(mt.meeting.base_Name);
-            holder.m_textAddress.setText(mt.meeting.address);
+            holder.m_textAddress.setText(szAddress);
             holder.m_textTime.setText(CMTool.getAllTime(CMTool.getFormatedTimes(mt.meeting.startTime) / 1000));
             // Example: isSignin 0, an end time that passes the check, and audit_Status 2 show
             // "review rejected" with the reject background. If the end check returns true,
